A decoded feature flag cannot say which of its fields actually came in the input. The constructor takes a seen mask, uses it to decide which fields to keep, and then forgets it. A field that was omitted and a field that was sent as null both end up as plain null. Code that consumes flags needs to tell "the server did not send an activation time" apart from "the server sent no activation time on purpose", and to spot flags that arrived incomplete. Please make that presence information available on each instance without changing how flags compare, hash or print.

Today the mask constructor of FeatureFlagResponse checks three bits of seen: 1 for key, 2 for activationTime and 4 for values. When a bit is clear, it stores null in that field whatever argument was passed. When the bit is set, it stores the argument, which may itself be null. The values element is written through encodeNullableElement, and the two strings are probably nullable as well. So null is a legal present value, and it is also the marker for an absent one. After construction, nothing records which case applied. The int seen is only a constructor parameter and is never kept.

That loss is the gap. A consumer that maps responses and drops unusable ones can only test for null. It cannot tell whether a flag with a null activationTime means "no scheduled activation" or "this element never arrived". The information exists at the moment of construction and is then thrown away, so the natural fix is to keep it in the place where it already sits.

I will store the mask in a private final int, presentMask, and expose it through small query methods: hasKey, hasActivationTime and hasValues. There will also be an isComplete that is true only when all three elements were present. I prefer this to exposing the raw int as a public field. Callers should not need to know which bit means what. Methods with field names make the intent clear at the call site. Alternatively, one could stop nulling absent fields and use some sentinel value. But that would change what the fields hold today, and what the serializer writes back, so I rule it out.

The bit values stop being bare literals in the constructor. They become named public constants: KEY_PRESENT = 1, ACTIVATION_TIME_PRESENT = 2, VALUES_PRESENT = 4, and ALL_PRESENT as their union, 7. The constructor tests use them, so the meaning of each bit is written down once. Code that builds instances by hand can also pass ALL_PRESENT instead of a magic 7. The serializer keeps passing its own seen value. The numeric values do not change, so its call keeps working exactly as today.

One edge case is extra bits. If seen carries bits above 4, say 15, the current code ignores them because it only tests three bits. I mask seen with ALL_PRESENT before storing it, so presentMask holds only meaningful bits. As a result, isComplete can be a plain equality with ALL_PRESENT and stays correct for 15 as well as 7. Without the mask, 15 would not equal 7, and a complete flag would be reported as incomplete.

Here is an example. Take seen = 5 with key "a", activationTime "t" and a one-element list. Under the present lines the object holds key "a", activationTime null and the list. There is no way to learn that activationTime was simply not sent. Under the new lines the fields are identical. In addition, hasKey and hasValues return true, hasActivationTime returns false, and isComplete returns false. Now take seen = 7 with activationTime null. The fields match the first case, but hasActivationTime is true and isComplete is true. That says the element was present and deliberately null.

I am deliberately leaving equals, hashCode and toString alone. They keep covering only the three fields. Two instances built with seen 5 and seen 7, and otherwise the same null activationTime, remain equal and hash the same. That preserves the current behaviour for anything that puts flags in sets, compares lists of them, or logs them. Because hashCode still ignores the mask, it stays consistent with equals. The documented hash example with both strings null and an empty list still gives 1. The header comment says these methods cover all three fields. It needs a sentence saying the mask is retained and those methods ignore it, otherwise the comment would be misleading. The inline example comment in the constructor also gains a note that unknown bits are dropped.

Nothing outside this class has to change. The serializer reads key, activationTime and values directly and calls the four-argument constructor. Both stay as they are, so encoding and decoding produce the same output. The repository code that maps over responses and the API interface returning lists of responses keep compiling. They can adopt the new queries later if they want to filter incomplete flags.

A test should cover the following. For each single bit, the matching has-method is true and the others are false. With seen = 0, all queries are false and all fields are null. With seen = 7 and null arguments, all queries are true even though the fields are null. With seen = 15, isComplete is true. Two instances differing only in mask compare equal with equal hash codes. Finally, the field values for seen = 5 are unchanged from today, with activationTime null even when a non-null string is passed.

@@ -2,7 +2,9 @@
  * Decoded shape of one feature flag: a key, an activation time and a list of
  * FeatureFlagValueResponse entries, any of which may be null. FeatureFlagResponseSerializer reads
  * input into a seen mask and builds instances through the mask constructor. It also writes
- * instances back. equals, hashCode and toString cover all three fields with null-safe handling.
+ * instances back. The mask is kept, so callers can tell a field that was absent from one that was
+ * present but null. equals, hashCode and toString cover all three fields with null-safe handling
+ * and ignore the mask.
  */
 package app.featureflag;
 
@@ -23,29 +25,65 @@
      * uses StringValueSerializer directly for them.
      */
     public static final Serializer[] childSerializers = {null, null, new ArrayListValueSerializer(FeatureFlagValueResponseSerializer.INSTANCE, 0)};
+    // Bits of the seen mask, one per element in element order
+    public static final int KEY_PRESENT = 1;
+    public static final int ACTIVATION_TIME_PRESENT = 2;
+    public static final int VALUES_PRESENT = 4;
+    public static final int ALL_PRESENT = KEY_PRESENT | ACTIVATION_TIME_PRESENT | VALUES_PRESENT;
     public final String key;
     public final String activationTime;
     public final List values;
+    private final int presentMask;
 
-    // Bits of seen tell which fields were present; absent ones stay null
+    // Bits of seen tell which fields were present; absent ones stay null. The bits are kept
+    // so hasKey, hasActivationTime and hasValues can report them later.
     public FeatureFlagResponse(int seen, String key, String activationTime, List values) {
         // Example: seen = 5 (bits 1 and 4) keeps key and values and sets activationTime to null,
-        // even if a non-null string was passed.
-        if ((seen & 1) == 0) {
+        // even if a non-null string was passed. Bits outside the three known ones are dropped.
+        this.presentMask = seen & ALL_PRESENT;
+        if ((seen & KEY_PRESENT) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ACTIVATION_TIME_PRESENT) == 0) {
             this.activationTime = null;
         } else {
             this.activationTime = activationTime;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & VALUES_PRESENT) == 0) {
             this.values = null;
         } else {
             this.values = values;
         }
+    }
+
+    /**
+     * True if the key element was present in the input, even when its value was null.
+     */
+    public boolean hasKey() {
+        return (this.presentMask & KEY_PRESENT) != 0;
+    }
+
+    /**
+     * True if the activation time element was present in the input, even when its value was null.
+     */
+    public boolean hasActivationTime() {
+        return (this.presentMask & ACTIVATION_TIME_PRESENT) != 0;
+    }
+
+    /**
+     * True if the values element was present in the input, even when its value was null.
+     */
+    public boolean hasValues() {
+        return (this.presentMask & VALUES_PRESENT) != 0;
+    }
+
+    /**
+     * True only if all three elements were present. A present element may still be null.
+     */
+    public boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
     }
 
     public boolean equals(Object obj) {
